The drawer name on the postpaid landing screen is only checked for one authorized-subscriptions answer. That answer is posted once, and the name is read once afterwards. Nothing covers a second answer arriving while the screen is open, although the result used is the update variant, which can plausibly arrive again. A drawer that kept the old name, or mixed old and new, would go unnoticed. Nothing shows either that the name was absent before the answer came. Please cover both, keep the existing check, and leave the screen itself untouched.

The drawer check posts one authorized-subscriptions result for Paula Prepaid on the activity's own bus, drains the main looper and compares the text of `postpaid_nav_name` once. That proves that a single answer ends up as a name on the screen. It says nothing about what happens when the text view already holds a name from an earlier answer, and it does not look at the view before the answer is posted.

The gap matters because of the tag in use. `SUBSAUTHORIZED_REQUEST_Update` marks the update variant of the request, and an update is by its nature something that can follow an earlier answer. If the handler wrote the name only while the view was empty, or appended to what stood there, the present assertion would still hold. Both mistakes would leave a user looking at a stale or garbled name, so a second answer deserves its own case.

With concrete values: today the input is "Paula" and "Prepaid", and the expected text is "Paula Prepaid". The new case posts that same answer, confirms that text, then posts "Nora" and "Newname" and expects exactly "Nora Newname". A handler that ignores the second answer would leave "Paula Prepaid", and one that appends would leave something like "Paula PrepaidNora Newname". Either fails the second comparison, while the present single comparison lets both through.

I also want the existing case to show that the answer is what brings the name in. A layout can carry sample text, and if that text happened to match, the comparison would pass without the handler doing anything. So after the looper is idle and before anything is posted, I assert that the view does not read "Paula Prepaid". I deliberately do not assert an empty view, because what stands there before the first answer is not something this test should fix; it may well be a placeholder.

Writing the second case by copying the body would repeat the model set-up, the reflective read of `eventProvider`, the tagged event and the looper drain, and it would need them twice within one test. I therefore move that sequence into `postAnswer`, which takes the activity and the two name parts, and the lookup and cast into `shownName`. The explanations of why the bus comes from the private field, what the tag decides and why the looper is drained go along with the code they describe. The expected strings stay in the tests, so each case still reads as input and outcome.

Each call to `postAnswer` builds a fresh `SubscriptionCoreModel` and a fresh `SubscriptionsAuthorized`. Reusing one object and changing its names would be shorter, but if the activity keeps a reference to the earlier answer, which it may do, the mutation would blur which event caused the change. Separate objects mean the second name can only come in with the second event. Both events go through the bus of the same activity instance, since the new test works inside one controller block, and that is the situation I want to pin.

I keep the subscription in both answers flagged as not the user's own. Adding one marked as own would be a different question: the handler probably reads further fields from such a subscription, and a bare model would then need data that has nothing to do with the name. Varying the number of subscriptions is likewise left out. The new case changes only the name between the two answers, so a failure there points at the replacement and nothing else.

The comment at the top speaks of one test for the fragment and "the other" for the name, which stops being true with two name tests, so it has to speak of the rest in the plural. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. The original comparison with "Paula Prepaid" stays at full strength, and no production code is involved. If the new case fails, the handler for the update result is the place to look, not the test.

@@ -1,12 +1,13 @@
 /*
  * Each test builds PostLandingActivity through its full setup lifecycle and idles the main looper
- * so posted work has run. One test checks which fragment sits in the main content frame. The other
- * feeds an authorized-subscriptions result through the activity's own event bus and reads the name
+ * so posted work has run. One test checks which fragment sits in the main content frame. The rest
+ * feed authorized-subscriptions results through the activity's own event bus and read the name
  * shown in the drawer.
  */
 package de.symetix.mappecc.client.android.postpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,21 +52,43 @@
     public void answerWithoutOwnSubscriptionShowsTheName() {
         try (ActivityController<PostLandingActivity> controller = Robolectric.buildActivity(PostLandingActivity.class).setup()) {
             ShadowLooper.idleMainLooper();
-            SubscriptionCoreModel other = new SubscriptionCoreModel();
-            other.setMySubscription(false);
-            SubscriptionsAuthorized authorized = new SubscriptionsAuthorized().firstName("Paula").lastName("Prepaid").addSubscriptionsItem(other);
-            // The bus is read from the private field so the event reaches the very instance the
-            // activity subscribed on; a fresh EventProvider would reach no subscriber.
-            EventProvider events = ReflectionHelpers.getField(controller.get(), "eventProvider");
-            // The tag decides which handler takes the result; this one is the update variant of
-            // the authorized-subscriptions request.
-            events.post(new Box7RequestResultEvent(Response.success(authorized), true, Box7RequestTags.SUBSAUTHORIZED_REQUEST_Update));
-            // The handler's view changes may be posted, so the looper is drained again before
-            // reading.
-            ShadowLooper.idleMainLooper();
+            // The name must come from the answer, not from the layout.
+            assertNotEquals("Paula Prepaid", shownName(controller.get()));
+            postAnswer(controller.get(), "Paula", "Prepaid");
             // First and last name are joined by one space and shown even though no subscription is
             // marked as the user's own.
-            assertEquals("Paula Prepaid", ((TextView) controller.get().findViewById(R.id.postpaid_nav_name)).getText().toString());
+            assertEquals("Paula Prepaid", shownName(controller.get()));
         }
     }
+
+    /** A second answer on the same screen puts its name in place of the first one. */
+    @Test
+    public void laterAnswerReplacesTheName() {
+        try (ActivityController<PostLandingActivity> controller = Robolectric.buildActivity(PostLandingActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            postAnswer(controller.get(), "Paula", "Prepaid");
+            assertEquals("Paula Prepaid", shownName(controller.get()));
+            postAnswer(controller.get(), "Nora", "Newname");
+            assertEquals("Nora Newname", shownName(controller.get()));
+        }
+    }
+
+    /** Posts an answer with the given name and one subscription that is not the user's own. */
+    private static void postAnswer(PostLandingActivity activity, String firstName, String lastName) {
+        SubscriptionCoreModel other = new SubscriptionCoreModel();
+        other.setMySubscription(false);
+        SubscriptionsAuthorized authorized = new SubscriptionsAuthorized().firstName(firstName).lastName(lastName).addSubscriptionsItem(other);
+        // The bus is read from the private field so the event reaches the very instance the
+        // activity subscribed on; a fresh EventProvider would reach no subscriber.
+        EventProvider events = ReflectionHelpers.getField(activity, "eventProvider");
+        // The tag decides which handler takes the result; this one is the update variant of the
+        // authorized-subscriptions request.
+        events.post(new Box7RequestResultEvent(Response.success(authorized), true, Box7RequestTags.SUBSAUTHORIZED_REQUEST_Update));
+        // The handler's view changes may be posted, so the looper is drained before any reading.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownName(PostLandingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.postpaid_nav_name)).getText().toString();
+    }
 }
